Callers of the item animator base have no way to tell what happened to a holder they hand to removeAnimatingView. The call silently does nothing when no listener is set or flag bit 16 is set. It may recycle the holder, drop a temporarily detached view, or leave a visible child alone. Anyone who keeps their own bookkeeping of animating holders has to guess which case occurred. Please make the outcome available, both to the direct caller and to anyone who wants to watch every such call. Existing callers that ignore the result should keep working unchanged.

Today removeAnimatingView is declared final and returns void. Once a listener is set, it marks the holder recyclable and clears the shadow links. If flag bit 16 is clear, it brackets the child changes with c0 and d0 and works out a local boolean, scheduled. When the view is no longer a child (index -1), or is a child whose hidden bit is set, scheduled stays true. The view is then unhidden, removed from the parent if it was a hidden child, and the holder is looked up again, unscrapped and recycled. When the view is a visible child, scheduled becomes false and nothing is recycled. In that case, if the holder is temporarily detached, the view is dropped with removeDetachedView.

So there are four distinct results. Nothing is removed or recycled, either because there is no listener or because flag bit 16 is set. The holder is recycled. A detached visible view is removed. A visible child is kept. All of this knowledge lives in the local scheduled and in the final conditional, and it dies when the method returns. A subclass that tracks its running holders in pendingList, or in its own lists, cannot tell whether it should stop tracking a holder or whether the view is still on screen. Outside code that wants to count recycled views has the same problem.

I want to keep the method's behaviour exactly as it is and only expose the result. The most direct way is to give the method a return value. Changing void to a value type is source compatible for every caller that uses it as a statement, and the method is final, so no subclass can be overriding it with a void signature. A plain boolean built from scheduled would not be enough. It collapses "ignored", "detached view removed" and "kept visible" into one false, and those three need different handling by a caller. A small nested enum with IGNORED, RECYCLED, DETACHED_REMOVED and KEPT_VISIBLE names each branch that already exists in the method.

A return value only helps the immediate caller. removeAnimatingView is the kind of method that subclasses call from deep inside their animation end callbacks. Someone interested in every hand-back, for example to keep statistics or to keep an external map of holders in sync, would have to wrap every call site. So I also add an optional observer, a nested single-method interface receiving the holder and the outcome, held in a public field next to listener. Public fields match how listener, pendingList and the durations are already exposed in this class, so no setter is needed.

The observer is called once per call, after all the work including d0 and the optional removeDetachedView. It therefore sees the state after the hand-back. It is called even in the IGNORED cases. Otherwise the observer could not distinguish "never called" from "called but skipped", and counting calls would be unreliable. I read the field into a local before the null check, the same way the method already reads listener into listener2.

To compute the outcome I start from IGNORED and only overwrite it inside the flag bit 16 branch. I restructure the tail so that after d0, scheduled true yields RECYCLED. Otherwise, if the holder is temporarily detached, the view is removed exactly as before and the outcome is DETACHED_REMOVED. If not, the outcome is KEPT_VISIBLE. The order of calls does not change. d0 still receives !scheduled, and removeDetachedView still runs only for a non-scheduled, temporarily detached holder. The existing comment above that call stays accurate. The javadoc that says the method "does nothing until a listener is set" needs amending: the method still does no work in that case, but it now returns IGNORED and notifies the observer. The class header gets one sentence about the reporting.

Take two examples. First, a holder with flags 0 whose view sits at child index 3 with hidden bit 3 set. Currently the bit is cleared, the view is unhidden and removed at 3, the holder is recycled, d0 gets false, and the method returns nothing. With the change the same steps happen, then the observer, if set, gets RECYCLED, and the method returns RECYCLED. Second, a holder with flag 16 set and a listener present. Currently the holder is made recyclable, its shadow links are cleared, and the method returns. After the change those steps are identical, and then the outcome IGNORED is reported and returned.

The index -1 path deserves a note. The view is not a child, yet it is unhidden and recycled, so it reports RECYCLED, which is truthful because the holder really goes to the recycler. A view that is visible but not temporarily detached reports KEPT_VISIBLE. This is the case a subclass is most likely to care about, since the view is still attached and the holder is not recyclable through this path.

Tests should pin down each of the four outcomes. A null listener should return IGNORED and still call the observer. Flag bit 16 should return IGNORED while the shadow links are still cleared. A hidden child, and also a view at index -1, should return RECYCLED. A visible, temporarily detached child should return DETACHED_REMOVED, with removeDetachedView invoked. A visible attached child should return KEPT_VISIBLE. The tests should also check that the observer is called exactly once per call, after d0, and that a null observer changes nothing. Existing call sites, which ignore the result, still compile, and the rest of the program probably calls this method only as a statement, though that still has to be checked.

@@ -3,7 +3,8 @@
  * remove, add, move and change durations. Subclasses supply the change animation,
  * pending-animation dispatch, per-holder finishing and the pending check. removeAnimatingView
  * hands a holder whose animation has ended back to the RecyclerView reached through the listener.
- * It removes the view if it is still kept as a hidden child and recycles it.
+ * It removes the view if it is still kept as a hidden child and recycles it. What it did with
+ * each holder is returned to the caller and also reported to an optional removal observer.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public long addDuration;
     public long moveDuration;
     public long changeDuration;
+    public RemovalObserver removalObserver;
+
+    /**
+     * What removeAnimatingView did with a holder.
+     */
+    public enum RemovalOutcome {
+        /** No listener was set, or flag bit 16 was set on the holder. */
+        IGNORED,
+        /** The view was unhidden, removed if it was a hidden child, and the holder recycled. */
+        RECYCLED,
+        /** The view was a visible, temporarily detached child dropped with removeDetachedView. */
+        DETACHED_REMOVED,
+        /** The view was a visible child that stays attached; nothing was recycled. */
+        KEPT_VISIBLE
+    }
+
+    /**
+     * Told about every holder passed to removeAnimatingView, once the work for it is done.
+     */
+    public interface RemovalObserver {
+        void onAnimatingViewRemoved(ItemHolder holder, RemovalOutcome outcome);
+    }
 
     /**
      * Removed holders are left alone. Otherwise, when flag bit 4 is clear and the holder has an
@@ -35,9 +58,11 @@
     }
 
     /**
-     * Does nothing until a listener is set, and skips holders that have flag bit 16 set.
+     * Does no work until a listener is set, and skips holders that have flag bit 16 set; both
+     * cases report IGNORED. The outcome is returned and also passed to removalObserver, if set.
      */
-    public final void removeAnimatingView(ItemHolder holder) {
+    public final RemovalOutcome removeAnimatingView(ItemHolder holder) {
+        RemovalOutcome outcome = RemovalOutcome.IGNORED;
         RecyclerCallbacks listener2 = this.listener;
         if (listener2 != null) {
             boolean scheduled = true;
@@ -83,11 +108,21 @@
                 recyclerView.d0(!scheduled);
                 // A visible child that is temporarily detached is dropped with removeDetachedView
                 // instead.
-                if (!scheduled && holder.isTemporarilyDetached()) {
+                if (scheduled) {
+                    outcome = RemovalOutcome.RECYCLED;
+                } else if (holder.isTemporarilyDetached()) {
                     recyclerView.removeDetachedView(holder.itemView, false);
+                    outcome = RemovalOutcome.DETACHED_REMOVED;
+                } else {
+                    outcome = RemovalOutcome.KEPT_VISIBLE;
                 }
             }
         }
+        RemovalObserver observer = this.removalObserver;
+        if (observer != null) {
+            observer.onAnimatingViewRemoved(holder, outcome);
+        }
+        return outcome;
     }
 
     public abstract boolean animateChange(ItemHolder holder1, ItemHolder holder2, PositionInfo preInfo, PositionInfo postInfo);
